The type conversion in SPUtil.getValue has become hard to follow. The default value is handed back from four separate spots: a condensed null check, an early exit for unrecognised boolean text, a fallback for unsupported default types, and the catch block. It is easy to miss a case when the rules change. The conversion rules themselves are sound and callers rely on them, so they must stay exactly as they are. What is wanted is a single place that decides when the default is used, and conversion rules that can be read on their own.

Today getValue reads the raw object through getAll, so a stored value of the wrong type never throws at the typed getter. It then does all of its conversion inline. The first decision is packed into one line: if either the stored value or the default is null, it returns either the default or the stored value through a ternary. Next comes the isInstance shortcut. After that a try block builds a result through a five-way instanceof chain on the default.

The awkward part is how the default gets returned. It comes back from the condensed null line when nothing is stored. It comes back from inside the Boolean branch when the text is neither "true" nor "false". It comes back from the final else for default types such as Double, and again from the catch block when parsing fails. Anyone changing one rule has to check all four exits, and a new branch that forgets one would leak a wrong value or an exception.

I want the conversion to sit in its own private method. It takes the stored object and the default and returns either the converted value or null, where null means "no usable conversion". getValue then has exactly one line that picks the default after a failed conversion: `result == null ? defValue : (T) result`. Using null as the signal is safe here, because no successful conversion can yield null. String.valueOf never returns null. The numeric branches either return a boxed primitive or throw. The Boolean branch returns Boolean.TRUE or Boolean.FALSE.

I also split the condensed null line in two. One check returns the default when nothing is stored. The other returns the stored object unchecked when the default is null or already has the right class. The truth table is the same as before. A null value with any default gives the default. A non-null value with a null default gives the value. A value of the default's class gives the value. I keep the existing comment about a null default disabling conversion next to the check it describes.

Inside the helper the String default comes first and returns String.valueOf(value), just as the String branch does now. The untrimmed form matches the old branch, though a stored string with a String default, such as the course-time screen's, never reaches it, because the isInstance check returns it first. Only after that do I compute the trimmed text s. The Boolean branch is rewritten without its own early exit. It returns TRUE for "true" in any case, FALSE for "false" in any case, and null for anything else. I reword its comment so that it still says "1" gives the default rather than Boolean.valueOf's false. That statement stays true, because the null is turned into the default by getValue.

For the numeric defaults I take the Number cast once, into a local that is null when the stored object is not a Number. The three branches each become one line: intValue, longValue or floatValue when a Number is stored, and otherwise Integer.valueOf, Long.valueOf or Float.valueOf on the trimmed text. The ternary mixes int and Integer, which resolves to int. That int is boxed again on return as Object, so the result is an Integer exactly as before. The Long and Float branches behave the same way. The truncation note about intValue stays with the Integer line.

I thought about sharing more between the three numeric branches. One option is to parse into a common Number and then narrow. That would change behaviour: a stored "5.0" with an Integer default would parse and return 5, while Integer.valueOf throws today and the default comes back. A stored "9999999999" would silently truncate instead of failing. Callers such as all_weeks_num and widget3_item_height read integers from settings that may have been saved as text, so I keep each parser tied to its own type.

The catch stays as catch (Exception e), in the file's usual style, and now returns null. I move String.valueOf and the trim outside the try. For the types SharedPreferences can store (String, Integer, Long, Float, Boolean and string sets), calling toString does not throw, so nothing that used to be caught now escapes. The only things that could throw inside the old try were the three parsers, and they remain inside the new one. A default type outside the five, such as Double, falls off the end of the helper and returns null. Its comment moves with it.

Two examples. With "512" stored under griditem_course_fontsize and a default of 12, the present code fails the isInstance check, runs Integer.valueOf("512") and returns 512. The new code reaches the helper, gets 512 back, sees it is not null and returns 512. With "1" stored under cur_header_is_wide and a default of false, the present code hits the early return inside the Boolean branch and yields false. The new helper returns null for "1", and getValue turns that into the default, false. With "abc" stored and a default of 20, both versions end in NumberFormatException and return 20.

Nothing outside getValue has to change. The public signature is the same, so explicit type arguments such as SPUtil.<Long>getValue still compile, and put is untouched. The new helper is private and static like getSp, so it adds nothing to what other classes can reach. The class-level comment still describes the behaviour accurately.

A test should pin each former exit. Nothing stored gives the default. A null default hands back whatever is stored. Text stored for an Integer, Long or Float default parses, and text that does not parse gives the default. A Long stored for an Integer default narrows through intValue. "TRUE" and "false" convert while "1" gives the default. A Double default with an Integer stored gives the default. A String default gets the untrimmed text back.

@@ -52,36 +52,41 @@
         // Reading through getAll avoids the ClassCastException a typed getter throws when the
         // stored type differs, such as a number saved as a string.
         Object value = sp.getAll().get(key);
+        if (value == null) return defValue;
         // A null default disables conversion, and whatever is stored is returned unchecked.
-        if (value == null || defValue == null) return value == null ? defValue : (T) value;
-        if (defValue.getClass().isInstance(value)) return (T) value;
+        if (defValue == null || defValue.getClass().isInstance(value)) return (T) value;
+        // Every unsupported or failed conversion comes back as null, so this is the only place
+        // that falls back to the default.
+        Object result = convert(value, defValue);
+        return result == null ? defValue : (T) result;
+    }
+
+    /**
+     * 把存储值转换成默认值的类型；不支持或转换失败时返回 null（成功的转换不会是 null）
+     */
+    private static Object convert(Object value, Object defValue) {
+        if (defValue instanceof String) return String.valueOf(value);
+        String s = String.valueOf(value).trim();
+        if (defValue instanceof Boolean) {
+            // Only "true" or "false", in any case, count. Anything else, such as "1", gives
+            // null, and so the default, rather than Boolean.valueOf's false.
+            if ("true".equalsIgnoreCase(s)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(s)) return Boolean.FALSE;
+            return null;
+        }
+        Number number = value instanceof Number ? (Number) value : null;
         try {
-            String s = String.valueOf(value).trim();
-            Object result;
-            if (defValue instanceof String) {
-                result = String.valueOf(value);
-            } else if (defValue instanceof Integer) {
-                // A stored "512" with an Integer default parses to 512. A stored Long 5 becomes 5
-                // through intValue, which truncates out-of-range values. "abc" throws, and the
-                // default is returned.
-                result = value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(s);
-            } else if (defValue instanceof Long) {
-                result = value instanceof Number ? ((Number) value).longValue() : Long.valueOf(s);
-            } else if (defValue instanceof Float) {
-                result = value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(s);
-            } else if (defValue instanceof Boolean) {
-                // Only "true" or "false", in any case, count. Anything else, such as "1", gives
-                // the default rather than Boolean.valueOf's false.
-                if (!"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s)) return defValue;
-                result = Boolean.valueOf(s);
-            } else {
-                // Default types other than these five, such as Double, get no conversion.
-                return defValue;
-            }
-            return (T) result;
+            // A stored "512" with an Integer default parses to 512. A stored Long 5 becomes 5
+            // through intValue, which truncates out-of-range values. "abc" throws, and the
+            // default is returned.
+            if (defValue instanceof Integer) return number != null ? number.intValue() : Integer.valueOf(s);
+            if (defValue instanceof Long) return number != null ? number.longValue() : Long.valueOf(s);
+            if (defValue instanceof Float) return number != null ? number.floatValue() : Float.valueOf(s);
         } catch (Exception e) {
-            return defValue;
+            return null;
         }
+        // Default types other than these five, such as Double, get no conversion.
+        return null;
     }
 
     /**
